The non-blocking server started by `TestServer.main` cannot hold a conversation. After one burst of input it answers and then closes the connection as soon as a read finds nothing waiting. So a client that sends a second request on the same socket never gets a reply. Replies also come from one shared buffer and assume each write completes in full. A write error on a single client stops the whole server. Connections should stay open until the client closes them or I/O on them fails. Each request should get a complete reply, and one bad client should not take down the others.

Today the readable branch in `main` runs a `while (true)` loop over the channel. It clears the shared `buffer`, reads, prints the counter and the byte count, and then tests `r <= 0`. When that holds, it cancels the key, closes the channel and breaks. When data arrived, it flips `inbuf` and writes it straight to the socket. The existing comment admits the effect: one readable event drains and then closes the connection. In non-blocking mode a read returns 0 the moment the kernel buffer is empty. So the second pass through the loop almost always closes a healthy client that is simply waiting for its answer.

Take a client that connects, sends three bytes and waits. The current lines print "1,3", dump the read buffer, write the reply and print it. On the next pass they read 0, print "2,0", cancel the key and close the socket. If the client then sends three more bytes, it writes into a closed connection. Under the new lines the first event prints the same "1,3" and "2,0" and answers once. The key stays registered for reading, so the second send produces another readable event, another "1,3" and another reply.

The reply path has two further problems. `inbuf` is a single buffer for all connections. It is flipped before every write, which works only while each `sc.write(inbuf)` consumes the whole reply. A non-blocking write may accept just part of it. The remaining bytes would then be lost, and the next flip would resend a fragment. Also, `sc.write` sits outside any try. An IOException from one broken peer propagates out of the selector loop to the outer `catch (IOException ioe)`, which prints a stack trace and lets `main` return. The whole test server stops because one client went away.

I separate the two meanings the old test lumped together. A read result of 0 means nothing more for now, so the read loop stops and the connection waits for the next readable event. A result of -1 means end of stream, and the channel is closed. A failed read already prints "read client message failure." and used to leave `r` at 0, which closed the channel. I keep the message and set `r` to -1, so a failed read still closes exactly as before.

For replies I drop `inbuf` and keep only the reply bytes as a `byte[]`. Each connection gets its own pending output in a `ByteBuffer` attached to its `SelectionKey`. Every chunk read queues one copy of the reply into that buffer. Queuing builds a new buffer holding whatever is still unsent plus the reply, then flips it, so earlier partial output is never overwritten. After a read burst the code tries to write at once. If bytes remain, the key's interest becomes OP_READ plus OP_WRITE. When everything has gone out, the attachment is cleared and the interest drops back to OP_READ only.

I considered allocating a per-connection copy of `inbuf` and looping on `write` until it is empty. That is a busy loop on a non-blocking socket and would stall every other client while one peer is slow. Letting the selector report writability is the normal way to handle backpressure with a single thread. The structure of this loop already points there, since it dispatches on the key's ready state.

The dispatch changes from accept-else-if-readable to accept-else. In the else branch, reading is handled when the key is readable, and writing when the key is still valid and writable. The validity check matters. The read handler may close the channel on end of stream, and calling `isWritable` on a cancelled key throws CancelledKeyException. The accept branch stays as it is. New channels are still registered with OP_READ alone.

Write failures get their own catch. It prints "write client message failure." and closes only that client. `main` keeps serving the other connections instead of falling out to the outer handler. Closing a client cancels its key, detaches any pending output and closes the channel. This is the same cancel-then-close order as the current lines, plus dropping the attachment so the buffer can be collected.

The logging mostly keeps its shape, because anyone watching this tool reads the console. "1--keys.size()=", "key=", "key.isAcceptable()=", the "i,r" counter line and "readbuffer=" with its GBK decoding are unchanged. "writeBuffer=" now shows the bytes actually written in that call, decoded with the default charset as before, rather than the whole backing array of a shared buffer. When a write completes in one go this is the same reply text. When a write is partial, the log now shows the truth. I leave "readbuffer=" printing the whole array; changing what it dumps is outside this task.

The second assignment to `output` still overrides the first, so the reply content is unchanged. Its comment now says the string is what gets sent back, not that it is copied into `inbuf`. Getting the bytes is still `output.getBytes()` with the default charset, so what goes on the wire matches what the old `inbuf.put` stored. The read buffer comment about one buffer serving every connection on a single thread stays true, because reads remain synchronous inside one handler call.

The new helpers are private static methods next to `main`, since `main` is static and there is no instance state on that path. The constructor, `createSocket` and the fields are untouched. `new TestServer(port)` therefore behaves exactly as now, including its handling when the port cannot be opened. Callers invoking `TestServer.main(new String[] { String.valueOf(port) })` still get a server on that port. The difference is that their connections now survive between requests and one failing client no longer stops the server.

Some edge cases are worth thinking through. A client that sends data and immediately half-closes may deliver data and then -1 in the same read burst. The reply is queued, and then the channel closes before it can be flushed. That is acceptable, because a peer that ended its stream is leaving. If the reply were still in flight when -1 arrives, it is dropped with the key; the old code would have closed there too. Replies accumulate per chunk, so a client sending many small chunks faster than it reads builds a growing pending buffer. That mirrors one-reply-per-chunk, which is what the old loop did.

A test should cover the persistent case. Start `main` on a free port in a background thread. Connect with a plain blocking socket, send a request and read one reply. Then send a second request on the same socket and assert a second full reply arrives. The old lines fail that because the server has closed the socket. A second test should open two clients, abruptly close one while a reply is pending, and check that the other still gets answers. This shows a single failing peer no longer ends the loop.

It would also be worth checking that closing the client cleanly makes the server log a -1 read. That shows the channel was released through the end-of-stream path rather than lingering registered. The existing constructor-based cases do not touch this path and need no change.

@@ -45,11 +45,12 @@
 			// One read buffer serves every connection, which works because all channels are
 			// handled on this single thread.
 			ByteBuffer buffer = ByteBuffer.allocate(1024);
-			ByteBuffer inbuf = ByteBuffer.allocate(1024);
 			String output = ":i2:81:s2:26:s4:1000:s0::s0::i1:0:s1:1:s8:\u00d5\u00ca\u00bb\u00a7\u00b4\u00e6\u00d4\u00da:s32:53e54c91d21904d48e6b29bb3e6cc161";
-			// This assignment replaces the previous one, so only this reply is copied into inbuf.
+			// This assignment replaces the previous one, so only this reply is sent back.
 			output = ":i2:42:s8:00000000:s4:1000:s0::s0::i1:0:s1:1:s0:";
-			inbuf.put(output.getBytes());
+			// Each connection queues its own copy of these bytes, so a partial write on one
+			// client never disturbs what another client receives.
+			byte[] reply = output.getBytes();
 			Selector selector = Selector.open();
 			InetSocketAddress socketAddress = new InetSocketAddress(Integer
 					.parseInt(args[0]));
@@ -80,38 +81,16 @@
 
 							sc.configureBlocking(false);
 							sc.register(selector, SelectionKey.OP_READ);
-						} else if (key.isReadable()) {
-							SocketChannel sc = (SocketChannel) key.channel();
-							int i = 0;
-							// Reads until the channel yields nothing, so one readable event drains
-							// and then closes the connection.
-							while (true) {
-								int r = 0;
-								++i;
-								buffer.clear();
-								try {
-									r = sc.read(buffer);
-								} catch (IOException e) {
-									System.err.println("read client message failure.");
-								}
-								System.out.println(i + "," + r);
-								// r stays 0 after a failed read, is 0 when a non-blocking read
-								// finds no data and is -1 at end of stream; all three close the
-								// channel.
-								if (r <= 0) {
-									key.cancel();
-									sc.close();
-									break;
-								}
-								System.out.println("readbuffer="
-										+ new String(buffer.array(), "GBK")
-												.trim());
-								// After a complete write the position sits at the end of the
-								// reply, so flipping again resends the same reply bytes.
-								inbuf.flip();
-								sc.write(inbuf);
-								System.out.println("writeBuffer="
-										+ new String(inbuf.array()).trim());
+						} else {
+							// A connection stays registered across events; it is closed only when
+							// the client ends the stream or a read or write on it fails.
+							if (key.isReadable()) {
+								readClient(key, buffer, reply);
+							}
+							// Reading may have closed the channel, and a cancelled key must not be
+							// asked for its ready state.
+							if (key.isValid() && key.isWritable()) {
+								writeClient(key);
 							}
 						}
 						// Selected keys stay in the set until removed, so skipping this would
@@ -127,6 +106,93 @@
 			ioe.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drains what the client has sent and queues one reply for each chunk read. Returns once a
+	 * read finds no more data; the channel is only closed at end of stream or on a read failure.
+	 */
+	private static void readClient(SelectionKey key, ByteBuffer buffer,
+			byte[] reply) throws IOException {
+		SocketChannel sc = (SocketChannel) key.channel();
+		int i = 0;
+		while (true) {
+			int r;
+			++i;
+			buffer.clear();
+			try {
+				r = sc.read(buffer);
+			} catch (IOException e) {
+				System.err.println("read client message failure.");
+				r = -1;
+			}
+			System.out.println(i + "," + r);
+			// 0 means a non-blocking read found nothing more for now, so the connection waits
+			// for the next readable event; -1 means the client closed or the read failed.
+			if (r == 0) {
+				break;
+			}
+			if (r < 0) {
+				closeClient(key);
+				break;
+			}
+			System.out.println("readbuffer="
+					+ new String(buffer.array(), "GBK").trim());
+			queueReply(key, reply);
+		}
+		if (key.isValid()) {
+			writeClient(key);
+		}
+	}
+
+	/**
+	 * Appends one reply after whatever this connection still has to send, so earlier output that
+	 * a partial write left behind is never overwritten.
+	 */
+	private static void queueReply(SelectionKey key, byte[] reply) {
+		ByteBuffer pending = (ByteBuffer) key.attachment();
+		int left = pending == null ? 0 : pending.remaining();
+		ByteBuffer next = ByteBuffer.allocate(left + reply.length);
+		if (pending != null)
+			next.put(pending);
+		next.put(reply);
+		next.flip();
+		key.attach(next);
+	}
+
+	/**
+	 * Writes as much pending output as the socket accepts. While bytes remain the key also waits
+	 * for writability; once everything is sent it waits for reads only.
+	 */
+	private static void writeClient(SelectionKey key) throws IOException {
+		SocketChannel sc = (SocketChannel) key.channel();
+		ByteBuffer pending = (ByteBuffer) key.attachment();
+		if (pending != null && pending.hasRemaining()) {
+			int start = pending.position();
+			int written;
+			try {
+				written = sc.write(pending);
+			} catch (IOException e) {
+				// Only this client is dropped; the selector keeps serving the others.
+				System.err.println("write client message failure.");
+				closeClient(key);
+				return;
+			}
+			System.out.println("writeBuffer="
+					+ new String(pending.array(), start, written).trim());
+		}
+		if (pending == null || !pending.hasRemaining()) {
+			key.attach(null);
+			key.interestOps(SelectionKey.OP_READ);
+		} else {
+			key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+		}
+	}
+
+	private static void closeClient(SelectionKey key) throws IOException {
+		key.cancel();
+		key.attach(null);
+		key.channel().close();
 	}
 
 	/**
